The server-tab test only looks at the first row of each tab. A tab could mix in rows from the wrong period and the test would still pass, as long as the top row happened to fit. Examples are a server that already opened earlier today on the "later today" tab, or today's rows left on the "after today" tab. The test should check every row on screen in each tab against the current time, including after the second page loads on the past tab. A failure should name the offending time.

The test opens the server tab and waits for rows. For each of the three tabs it then reads the `tv_time` text of child 0 through `firstTime()` and compares it with `now`, a string in the `yyyy-MM-dd HH:mm` format. On the first tab it asserts that the first time starts with `today` and is not before `now`. On the second tab the wait requires that the first row no longer starts with `today`, and the assert requires that it is after `now`. On the third tab only the wait condition checks that the first row is before `now`. After the load-more sequence it checks that the adapter holds exactly twenty items and that a click on `fl_day` starts `GameDetailActivity`.

The gap is that each tab's claim rests on one row. Suppose `now` is "2024-05-10 14:30" and the first tab shows "2024-05-10 15:00", "2024-05-10 16:00", "2024-05-10 09:00". Today `firstTime()` returns the first of these and the test passes, even though the third row opened hours ago. The same holds on the second tab if a stale "2024-05-10 18:00" row sits below a tomorrow row. The filtering in each tab is the point of the screen, and the test only samples it.

The fix that suits this file is to read the time of every child the `RecyclerView` has laid out, in the same way `firstTime()` reads child 0. I add a small helper that collects those texts into a list. A second helper takes a short label and a condition, asserts the list is not empty, and asserts the condition for each time. The assert message carries the label and the failing time, so a failure names the row instead of printing a bare false. I use `java.util.function.Predicate` for the condition. The test already passes lambdas to `StubServer.until`, so one more lambda shape fits the file. Lists of times need `ArrayList` and `List`, and those three imports are the only other additions.

I could fold the checks into the `StubServer.until` conditions instead, as the third tab does for its first row. That would turn a wrong row into a wait that never ends, or a timeout, with no hint of which time was wrong. The waits stay as they are, because they only decide when the reload has arrived. The row checks come after them as plain assertions. The existing first-row assertions stay too. They are covered by the new checks, but dropping them would loosen nothing and gain nothing.

The conditions mirror the current first-row ones exactly. The first tab requires `startsWith(today)` and `compareTo(now) >= 0`. The second requires not `startsWith(today)` and `compareTo(now) > 0`. The third requires `compareTo(now) < 0`. In the example above, "2024-05-10 09:00" fails the first tab with the message "later today: 2024-05-10 09:00". On the second tab, a row "2024-05-11 08:00" passes both parts, while "2024-05-10 18:00" fails the `startsWith` part. The string comparisons stay sound for the reason the existing comment gives: the fields are zero-padded and fixed width.

On the third tab I run the check twice. The first run follows the wait for past rows. The second follows the twenty-item assertion, with a label saying it comes after the second page. The rows laid out at the top are still this tab's data, so they must all still be past. That catches a load-more that replaces or reorders the list with rows from another tab. It cannot reach rows the layout has not built, and I do not claim more. Which children exist depends on the view's measured height under Robolectric, so the check covers whatever is laid out.

One edge case is an empty list. Every call sits after a wait that needs `rv.getChildCount() > 0`, so the non-empty assertion should never fire. It is still worth keeping: without it a helper over zero rows would pass silently. Another edge is a tab switch whose reload lands in pieces. The second-tab wait only watches child 0. If the adapter probably swaps its data in one step, all children are fresh once child 0 is. If it does not, the new check would expose exactly that, and that is wanted. The midnight boundary is no worse than before: `now` and `today` are still computed once at the start.

The lambdas capture `today` and `now`. Both are local strings assigned once and so effectively final, which the existing `until` lambdas already rely on. The helpers are private and read only `rv`, so nothing outside the class changes. The header comment says the test checks the three tabs against the current time. I reword it to say it checks every visible row, so it matches what the test now does.

The test should pin down three things. Every row on screen belongs to the tab's period. The past tab keeps that property after the retried second page. A failure points at the actual time string. The adapter count, the ten-row page size and the `fl_day` click check remain untouched.

@@ -1,7 +1,7 @@
 /*
- * Opens the server tab and checks its three tabs against the current time: later today, after
- * today, and already past. It then loads a second page after a failed one and opens a game from a
- * row.
+ * Opens the server tab and checks every visible row of its three tabs against the current time:
+ * later today, after today, and already past. It then loads a second page after a failed one,
+ * checks the past rows again, and opens a game from a row.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -20,7 +20,10 @@
 import com.taltaria.gamebox.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,23 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
     }
 
+    private List<String> visibleTimes() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            times.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_time)).getText().toString());
+        }
+        return times;
+    }
+
+    // Checks every row the list has laid out, not just the first, and names the failing time.
+    private void assertEveryTime(String what, Predicate<String> check) {
+        List<String> times = visibleTimes();
+        assertTrue(what + ": no rows", !times.isEmpty());
+        for (String time : times) {
+            assertTrue(what + ": " + time, check.test(time));
+        }
+    }
+
     @Test
     public void eachTabReloadsItsServersAndARowOpensItsGame() throws Exception {
         // Zero-padded, fixed-width fields make string order match time order; for example, 09:05
@@ -56,16 +76,21 @@
         StubServer.until(() -> rv.getChildCount() > 0);
         // The first tab's first row is later today.
         assertTrue(firstTime().startsWith(today) && firstTime().compareTo(now) >= 0);
+        // Every row of the first tab is later today, not only the first one.
+        assertEveryTime("later today", time -> time.startsWith(today) && time.compareTo(now) >= 0);
 
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
         // The reload after a tab switch arrives later, so the wait also checks that today's rows
         // are gone.
         StubServer.until(() -> rv.getChildCount() > 0 && !firstTime().startsWith(today));
         assertTrue(firstTime().compareTo(now) > 0);
+        // No row of the second tab is from today, and all of them are after now.
+        assertEveryTime("after today", time -> !time.startsWith(today) && time.compareTo(now) > 0);
 
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(2).select();
-        // The third tab's first row is before now.
+        // The third tab's first row is before now, and so is every other row.
         StubServer.until(() -> rv.getChildCount() > 0 && firstTime().compareTo(now) < 0);
+        assertEveryTime("already past", time -> time.compareTo(now) < 0);
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
         StubServer.failLoadMore(refresh);
@@ -73,6 +98,8 @@
         StubServer.until(() -> rv.getAdapter().getItemCount() > 10);
         // Exactly twenty, so the second page adds ten rows.
         assertEquals(20, rv.getAdapter().getItemCount());
+        // The second page keeps the past tab's rows in place.
+        assertEveryTime("already past after the second page", time -> time.compareTo(now) < 0);
 
         rv.getChildAt(0).findViewById(R.id.fl_day).performClick();
         // The row's fl_day area opens GameDetailActivity.
